When the help text for a selected box is wider than the diagram view, the help bubble runs off both sides of the screen. The start and end of the text cannot be read, and because the bubble ignores panning it cannot be dragged into view. Long help text should be shown across several lines inside a bubble no wider than the view. Help that already fits should look exactly as it does now.

drawHelp takes the selected bean's help string, measures it as one run with measureTextWidth, and sizes the bubble to that width plus 20 px on each side. Nothing compares the result with viewWidth. The string then goes to a single drawText call centred on the view, so anything too long is cut equally at both ends. The bubble ignores the pan, so the user has no way to reach the missing parts.

The limit that follows from this geometry is viewWidth - 40: the widest text whose bubble still lies inside the view. I use exactly that, so help that fits today stays on one line. On a 1080 px view, text measuring 300 gives a bubble from 370 to 710 now and afterwards. Text measuring 1500 currently gives a bubble from -230 to 1310; with the limit at 1040 it splits into lines, and the bubble reaches from 0 to 1080 at most.

Android's StaticLayout could do the wrapping, but it brings its own baseline placement and treats line breaks in the string specially, so short help could shift. I prefer to keep the existing centring arithmetic and split the string with Paint.breakText. A line ends at the last space that fits, or at the character limit when there is none, which matters because the help may well be Chinese text without spaces. I keep measuring with textPaint as today, since switching paints could change the bubble width for short help. That relies on textPaint never being set smaller than helpTextPaint when the bubble is drawn, which is probably so but worth checking.

The height has to grow too. Each line after the first adds one line spacing of helpTextPaint to helpBoxHeight, and the first baseline moves up by half of that extra so the block stays centred. With a spacing of 31, for example, two lines make the height 191 instead of 160. With one line the extra is zero and both the rectangle and the baseline come out as before. A very long text can still outgrow the view vertically; I leave that alone, as shrinking or scrolling the text is a separate question.

Two details need care in the splitting. measureTextWidth rounds every character up while breakText does not, so a remainder can measure too wide and yet be consumed whole; an empty leftover must not become a blank last line, and the bubble width is capped at the limit. The limit is also kept at 1 or more, and each pass takes at least one character, so a tiny view cannot stall the loop. Tests should pin down that fitting text returns as a single unchanged line, that spaced text breaks between words, that unspaced text loses no characters, and that no trailing empty line appears.

@@ -408,8 +408,9 @@
     }
 
     /**
-     * The bubble is centered on the view, ignores the pan, is helpBoxHeight tall, and extends 20
-     * px beyond the help text on each side, with the text width measured using textPaint.
+     * The bubble is centered on the view, ignores the pan, and extends 20 px beyond the widest
+     * help line on each side, with the text width measured using textPaint. Help too wide for the
+     * view is wrapped; the bubble is helpBoxHeight tall plus one line spacing per extra line.
      */
     public final void drawHelp(Canvas canvas, int viewWidth, int viewHeight) {
         if (!showHelp || getSelectedBean() == null) {
@@ -417,11 +418,48 @@
         }
 
         String help = getSelectedBean().getHelp();
-        int helpWidth = measureTextWidth(textPaint, help);
-        RectF boxRootHelp = new RectF(viewWidth / 2 - (helpWidth / 2) - 20, viewHeight / 2 - (helpBoxHeight / 2), viewWidth / 2 + (helpWidth / 2) + 20, viewHeight / 2 + (helpBoxHeight / 2));
+        // The widest text whose bubble, with 20 px on each side, still lies inside the view.
+        int maxLineWidth = Math.max(1, viewWidth - 40);
+        ArrayList<String> lines = splitHelpLines(textPaint, help, maxLineWidth);
+        int helpWidth = 0;
+        for (String line : lines) {
+            helpWidth = Math.max(helpWidth, measureTextWidth(textPaint, line));
+        }
+        helpWidth = Math.min(helpWidth, maxLineWidth);
+
+        int lineHeight = (int) Math.ceil(helpTextPaint.getFontSpacing());
+        int extraHeight = (lines.size() - 1) * lineHeight;
+        int helpHeight = helpBoxHeight + extraHeight;
+        RectF boxRootHelp = new RectF(viewWidth / 2 - (helpWidth / 2) - 20, viewHeight / 2 - (helpHeight / 2), viewWidth / 2 + (helpWidth / 2) + 20, viewHeight / 2 + (helpHeight / 2));
         canvas.drawRoundRect(boxRootHelp, 5, 5, helpBgPaint);
         float helpOffsetY = getTextCenterOffset(helpTextPaint, boxRootHelp);
-        canvas.drawText(help, viewWidth / 2, viewHeight / 2 + helpOffsetY - helpBoxHeight / 2, helpTextPaint);
+        float lineY = viewHeight / 2 + helpOffsetY - helpHeight / 2 - extraHeight / 2f;
+        for (String line : lines) {
+            canvas.drawText(line, viewWidth / 2, lineY, helpTextPaint);
+            lineY += lineHeight;
+        }
+    }
+
+    /**
+     * Breaks at the last space that fits, or between characters when there is none. Text that
+     * already fits is returned unchanged as the only line.
+     */
+    public static ArrayList<String> splitHelpLines(Paint paint, String str, int maxLineWidth) {
+        ArrayList<String> lines = new ArrayList<>();
+        String rest = str;
+        while (measureTextWidth(paint, rest) > maxLineWidth) {
+            int count = Math.max(1, paint.breakText(rest, true, maxLineWidth, null));
+            int space = rest.lastIndexOf(' ', count);
+            if (space > 0) {
+                count = space;
+            }
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count).trim();
+        }
+        if (lines.isEmpty() || !rest.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
     }
 
     /**
